Saving a prescription, changing a medication's condition and changing a medication are all sent to the server as one-shot requests: never persisted, with a retry limit of 0. If the send fails, for example with no signal, the patient's change has nothing behind it and must be entered again. Callers should be able to ask, separately for each of these three requests, that it be persisted and retried up to 5 times, as the product refill request already is. Existing calls must behave exactly as they do now, because a repeated or late send is not right for every caller.

The three public Fire methods each build a NetRequestDTO, and all three give it the same delivery settings: IsPersistable is false and RetryLimitOnFailure is 0. Those are literals in the method bodies, and each method takes only the DTO it sends, so a caller has no way to ask for anything else. A medication change made in a lift or on a train gets one chance, and if that fails the request itself offers no second one.

The need is clear from the comment above the add-prescription settings. It says outright that this request is not persisted and has a retry limit of 0, unlike the product refill request, which sets IsPersistable true and a retry limit of 5. So the request object already carries the settings a sturdier send needs, and another part of the program uses them. What is missing here is only a way for the caller to choose them.

I don't want to flip the literals for everybody. A retried save isn't harmless in every case: if the server handles the first send and only the reply is lost, the second send carries the same prescription again. Each request has its own random UniqueId, and a retry of the same queued object would presumably carry the same one, so the server may be able to recognise it. Whether it does so has to be checked on the server side. Until then the choice belongs to the caller, and the default has to stay at one attempt.

Each Fire method therefore gets a second form with a boolean, _KeepForRetry, after the DTO. The existing one-argument form stays public with the same signature and passes false. DiabetesNetRequestQueuer calls all three with a single argument, so it compiles as before and queues requests with the same settings as before. It can move to the longer form for whichever of the three it wants.

I considered exposing the retry limit as an int. That leaves persistence as a second question, and it allows pairs that make little sense, such as a persisted request with no retries or a negative limit. The two settings answer one question: should this request outlive a failed attempt? One boolean asks exactly that, and the number 5 stays in one place. It also matches the figure the existing comment gives for the refill request, so the program doesn't gain a second retry policy.

A setter on the service that switches the mode for later calls would be smaller, but it is the wrong shape. The queuer fetches the service from a cache, so one instance is probably shared, and a mode set for one save would leak into the next unrelated one. An argument travels with the call it belongs to and leaves no state behind.

The mapping from the boolean to the two fields goes into one private helper, SetDeliveryOptions, which all three methods call. Writing the branch out three times would invite the methods to drift, and the comment in the condition method already promises the same settings as the add-prescription request apart from the payload, the identifying pair and the URL. With a shared helper that promise is easier to keep. I leave IsSynchronousRequest and PollingIntervalInMillies in the methods, because both stay 0 whatever the caller chooses.

In the helper I use a plain if and else and not a conditional expression. The fields are declared elsewhere, and all I know of RetryLimitOnFailure here is that it accepts the literal 0. Assigning a compile-time constant such as 5 works even if the field is narrower than an int, whereas a conditional on a runtime boolean would need a cast in that case. The branch is also easier to read, since each side states a complete policy.

Take a concrete call. FireAddPrescriptionRequest with a MedPrescriptionDTO today queues a request with IsPersistable false and RetryLimitOnFailure 0. Under the new code the same call goes through the two-argument form with false, takes the else branch and ends with false and 0 again. RequestType is still "MedPrescriptionDTO", so anything that recognises the request by that string sees no difference.

Now the new choice. FireChangeMedicationRequest with a ChangeMedicationRequestDTO and true has no equivalent today; the closest call gives false and 0. Under the new code the request carries IsPersistable true and RetryLimitOnFailure 5, while RequestType and ContainedObjectUniqueId are both still "ChangeMedicationRequestDTO" and ResponseType is still "SyncUpdatesResponseDTO". Only the two delivery settings depend on the argument.

A kept request raises the matter of what exactly is sent later. RequestString is filled from JSONHelper at the moment of the call, and the comment there says that changes made to the DTO afterwards are not sent. That suits a retry, which should repeat what the user confirmed and not whatever the object holds by then. The other side of it is age: a condition or medication change delivered late may follow a newer change to the same medication. The service can't judge that, so I say it in the Javadoc of the two change methods, where someone deciding to pass true will read it.

The name needs some care too. Five retries are not a guarantee, so I avoid anything that suggests the request is held until it is delivered; _KeepForRetry says what happens and no more. How the queue spaces its attempts, and whether a persisted request survives an app restart, is decided in the queue handler. I expect it treats these requests as it treats the refill request, but that should be confirmed before a screen tells a patient the change is safe.

The comments have to follow the code. The remark that the add-prescription request is never persisted becomes false once a caller can pass true, so it gives way to one pointing at the helper, and the comparison with the refill request moves to the constant that now holds the 5. The Javadoc of the one-argument add method says that it makes a single attempt, so a reader can see there that a longer form exists and why one might want it.

A test should use a queue handler that captures the NetRequestDTO passed to it. For each of the three requests it should pin the one-argument call to false and 0, the call with false to the same pair, and the call with true to true and 5. It should also compare RequestType, ContainedObjectUniqueId and RequestString between the kept and unkept forms for the same DTO, since those must not depend on the choice. One more case worth having is a kept call followed by a plain one on the same service instance, showing that the second goes back to false and 0.

@@ -43,6 +43,12 @@
 	private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 
 	/**
+	 * Retry limit of a request that the caller asked to keep for retry. It is the same limit that
+	 * the product refill request uses.
+	 */
+	private static final int KEPT_REQUEST_RETRY_LIMIT = 5;
+
+	/**
 	 * Both collaborators go straight to NetworkService; the Fire methods reach the queue through
 	 * its mNetRequestQueueHandler field.
 	 */
@@ -53,10 +59,49 @@
 	}
 	
 	/**
-	 * This method adds prescription request
+	 * Sets how hard the queue should try to deliver a request. Persistence and the retry limit
+	 * are always set together, so that all three Fire methods offer the same two policies.
+	 * @param _NetRequestDTO the request being built
+	 * @param _KeepForRetry true to persist the request and retry it on failure, false for a
+	 *                      single attempt that is not persisted
+	 */
+	private void SetDeliveryOptions(NetRequestDTO _NetRequestDTO, boolean _KeepForRetry)
+	{
+		if (_KeepForRetry)
+		{
+			_NetRequestDTO.IsPersistable = true;
+			_NetRequestDTO.RetryLimitOnFailure = KEPT_REQUEST_RETRY_LIMIT;
+		}
+		else
+		{
+			_NetRequestDTO.IsPersistable = false;
+			_NetRequestDTO.RetryLimitOnFailure = 0;
+		}
+	}
+
+	/**
+	 * This method adds prescription request. The request is not persisted and not retried; use
+	 * the form with _KeepForRetry when the prescription should outlive a failed attempt.
 	 * @param _MedPrescriptionDTO
 	 */
 	public void FireAddPrescriptionRequest(MedPrescriptionDTO _MedPrescriptionDTO)
+	{
+		FireAddPrescriptionRequest(_MedPrescriptionDTO, false);
+	}
+
+	/**
+	 * This method adds prescription request and lets the caller choose whether it is kept when
+	 * sending fails.
+	 *
+	 * A kept request may reach the server more than once, for example when the first attempt was
+	 * handled but its reply was lost. Pass true only where sending the same prescription again
+	 * is acceptable.
+	 * @param _MedPrescriptionDTO
+	 * @param _KeepForRetry true to persist the request and retry it on failure, false for a
+	 *                      single attempt
+	 */
+	public void FireAddPrescriptionRequest(MedPrescriptionDTO _MedPrescriptionDTO,
+										   boolean _KeepForRetry)
 	{
 		// Each call builds a new request with a fresh random UUID as its id and the current
 		// platform time in milliseconds as its creation time, so two calls with the same DTO are
@@ -75,12 +120,11 @@
 		// The payload is the JSON string built at this moment, so changes made to the DTO after
 		// the call are not sent.
 		lNetRequestDTO.RequestString = JSONHelper.GetJSONString(_MedPrescriptionDTO);
-		// This request is not persisted and has a retry limit of 0, unlike the product refill
-		// request, which sets IsPersistable true and a retry limit of 5.
-		lNetRequestDTO.IsPersistable = false;
+		// Persistence and the retry limit follow the caller's choice. A retry sends the payload
+		// built above, not the state of the DTO at the time of the retry.
+		SetDeliveryOptions(lNetRequestDTO, _KeepForRetry);
 		lNetRequestDTO.IsSynchronousRequest = 0;
 		lNetRequestDTO.PollingIntervalInMillies = 0;
-		lNetRequestDTO.RetryLimitOnFailure = 0;
 		lNetRequestDTO.RequestType = "MedPrescriptionDTO";
 		// This differs from RequestType. Both strings are copied into the
 		// NetResponseProcessingCompletedEvent published at the end of OnAddPrescriptionSuccess, so
@@ -108,6 +152,23 @@
 	 */
 	public void FireChangeMedConditionRequest(ChangeMedConditionRequestDTO _ChangeMedConditionRequestDTO)
 	{
+		// A single attempt that is not persisted.
+		FireChangeMedConditionRequest(_ChangeMedConditionRequestDTO, false);
+	}
+
+	/**
+	 * This method fires the change med condition request and lets the caller choose whether it is
+	 * kept when sending fails.
+	 *
+	 * A kept request may be delivered late, after a newer change to the same medication. Pass
+	 * true only where that is acceptable.
+	 * @param _ChangeMedConditionRequestDTO
+	 * @param _KeepForRetry true to persist the request and retry it on failure, false for a
+	 *                      single attempt
+	 */
+	public void FireChangeMedConditionRequest(ChangeMedConditionRequestDTO _ChangeMedConditionRequestDTO,
+											  boolean _KeepForRetry)
+	{
 		// Same settings as the add-prescription request except the payload, the
 		// RequestType/ContainedObjectUniqueId pair and the URL. The response still lands in
 		// OnAddPrescriptionSuccess because CRUDType is 'U'.
@@ -119,10 +180,9 @@
 		lNetRequestDTO.ClearCacheFlag = 0;
 		lNetRequestDTO.HttpOperationType = 1; 
 		lNetRequestDTO.RequestString = JSONHelper.GetJSONString(_ChangeMedConditionRequestDTO);
-		lNetRequestDTO.IsPersistable = false;
+		SetDeliveryOptions(lNetRequestDTO, _KeepForRetry);
 		lNetRequestDTO.IsSynchronousRequest = 0;
 		lNetRequestDTO.PollingIntervalInMillies = 0;
-		lNetRequestDTO.RetryLimitOnFailure = 0;
 		lNetRequestDTO.RequestType = "ChangeMedConditionRequestDTO";
 		lNetRequestDTO.ContainedObjectUniqueId = "ChangeMedConditionRequestDTO";
 		lNetRequestDTO.ResponseType = "SyncUpdatesResponseDTO";
@@ -142,6 +202,23 @@
 	 * @param _ChangeMedicationRequestDTO
 	 */
 	public void FireChangeMedicationRequest(ChangeMedicationRequestDTO _ChangeMedicationRequestDTO)
+	{
+		// A single attempt that is not persisted.
+		FireChangeMedicationRequest(_ChangeMedicationRequestDTO, false);
+	}
+
+	/**
+	 * This method fires the change medication request and lets the caller choose whether it is
+	 * kept when sending fails.
+	 *
+	 * As with the change of condition, a kept request may be delivered late, after a newer change
+	 * to the same medication. Pass true only where that is acceptable.
+	 * @param _ChangeMedicationRequestDTO
+	 * @param _KeepForRetry true to persist the request and retry it on failure, false for a
+	 *                      single attempt
+	 */
+	public void FireChangeMedicationRequest(ChangeMedicationRequestDTO _ChangeMedicationRequestDTO,
+											boolean _KeepForRetry)
 	{
 		// Mirrors FireChangeMedConditionRequest; only the payload type, the id strings and
 		// CHANGE_MEDICATION_URL differ, and its response is applied by the same handler.
@@ -153,10 +230,9 @@
 		lNetRequestDTO.ClearCacheFlag = 0;
 		lNetRequestDTO.HttpOperationType = 1;
 		lNetRequestDTO.RequestString = JSONHelper.GetJSONString(_ChangeMedicationRequestDTO);
-		lNetRequestDTO.IsPersistable = false;
+		SetDeliveryOptions(lNetRequestDTO, _KeepForRetry);
 		lNetRequestDTO.IsSynchronousRequest = 0;
 		lNetRequestDTO.PollingIntervalInMillies = 0;
-		lNetRequestDTO.RetryLimitOnFailure = 0;
 		lNetRequestDTO.RequestType = "ChangeMedicationRequestDTO";
 		lNetRequestDTO.ContainedObjectUniqueId = "ChangeMedicationRequestDTO";
 		lNetRequestDTO.ResponseType = "SyncUpdatesResponseDTO";
